When toLongValue gets a long numeric string that it cannot convert, the NumberFormatException often quotes only a fragment of the input, so the bad value cannot be recognised or searched for in a log. The failure should report the complete number, while still showing which fragment was rejected.

Strings that Long.decode rejects get a second attempt in toLongValue. An 18-character string starting with "0x" is split before its last two digits, and a string of 19 or more characters that does not start with "0x" is split before its last three. Each half is then parsed on its own. If a half cannot be parsed, the exception from that inner call escapes, and its message quotes the half. The variable error, which holds the failure for the full string, is thrown only in the branches that never try a split.

Take "1234567890123456789x". The prefix "12345678901234567" decodes, then "89x" fails, so today the message quotes just "89x". With "123456789012345678901234" the prefix "123456789012345678901" overflows, and the message quotes a 21-digit number that the caller never passed. For "0xFFFFFFFFFFFFFFFG" it quotes "FG". After the change, all three throw error, whose message quotes every digit of the input. The exception from the half is attached to it as suppressed, so the stack trace still shows which part was rejected.

I catch NumberFormatException separately in each split branch. One handler around the whole fallback looks shorter, but it would also catch the error that the unsplit branches throw, and calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException. Building a new exception with its own message is another option, but error already carries the right text, and the neighbouring branches already throw it. The exception type stays NumberFormatException, so a caller that catches it is unaffected; only the message and the suppressed entry differ.

The arithmetic for strings that split cleanly is the same: "0xFFFFFFFFFFFFFFFF" and "18446744073709551615" both still give -1. The comment saying that an overflowing prefix throws has to state which exception comes out. A test should pin down those two results and, for the three failing inputs above, check that the message contains all the digits and that exactly one suppressed NumberFormatException is present.

@@ -660,8 +660,14 @@
                             // are OR'ed in. For example, "0xFFFFFFFFFFFFFFFF" gives
                             // 0xFFFFFFFFFFFFFF00 or 0xFF, which is -1.
                             if (value.length == 18) {
-                                val upperWord = java.lang.Long.decode(value.substring(0, value.length - 2))
-                                upperWord shl 8 or value.substring(value.length - 2).toLong(16)
+                                try {
+                                    val upperWord = java.lang.Long.decode(value.substring(0, value.length - 2))
+                                    upperWord shl 8 or value.substring(value.length - 2).toLong(16)
+                                } catch (splitError: NumberFormatException) {
+                                    // error quotes all the digits, splitError only one half.
+                                    error.addSuppressed(splitError)
+                                    throw error
+                                }
                             } else {
                                 throw error
                             }
@@ -669,10 +675,15 @@
                             // Decimal strings of 19 or more characters are split before the last
                             // three digits. Because Long arithmetic wraps, upper * 1000 + lower
                             // equals the true value modulo 2^64. For example,
-                            // "18446744073709551615" gives -1. A prefix that still overflows
-                            // throws.
-                            val upperWord = java.lang.Long.decode(value.substring(0, value.length - 3))
-                            upperWord * 1000 + value.substring(value.length - 3).toLong()
+                            // "18446744073709551615" gives -1. If either part cannot be parsed,
+                            // the error for the full string is thrown.
+                            try {
+                                val upperWord = java.lang.Long.decode(value.substring(0, value.length - 3))
+                                upperWord * 1000 + value.substring(value.length - 3).toLong()
+                            } catch (splitError: NumberFormatException) {
+                                error.addSuppressed(splitError)
+                                throw error
+                            }
                         } else {
                             // Shorter strings, or strings that are not numbers at all, rethrow the
                             // NumberFormatException from decode.
